A city's district selection can only grow one district at a time or be replaced wholesale. There is no way to ask whether a district is selected, to drop one, or to go back to none, so code that needs this must work on the raw array itself and cope with repeated ids, unsorted contents and null.

Let callers check a district, remove it and learn whether anything was removed, and clear the selection while keeping the city. Arrays handed in or out earlier must not be altered by removing or clearing. Existing adding, setting and parcelling behaviour stays unchanged.

The class holds a city id and a district array, and its editing operations go in one direction. addDistrict puts one more id in and sorts, while setDistricts swaps the whole array. Nothing undoes a single addition, and nothing answers the simplest question about the selection, which is whether a given id is in it. For a filter, where choosing and unchoosing a district are equally ordinary steps, that is half of an interface.

A caller who wants to drop a district today has to fetch the array, build a shorter one and pass it to setDistricts. That sounds trivial, but the array has three properties that such code can easily miss: it may hold the same id more than once, it may be unsorted, and it may be null. Each of these follows from this class, so the class is the right place to deal with them once.

Repeated ids come from addDistrict, whose comment says that an id already present is added again. Take an array {3, 5, 7} and add 5: the result is {3, 5, 5, 7}. If removal took out only the first match, the result would be {3, 5, 7} and the district would still be selected after a successful removal. So removeDistrict has to drop every copy. With the new lines, removing 5 from {3, 5, 5, 7} counts two matches, allocates an array of length two and fills it with {3, 7}.

I could instead make addDistrict refuse duplicates, which would make a single removal enough. I leave that alone. It would change what existing callers get from a method they already use, and duplicates could still arrive through setDistricts, through the public field or from a Parcel. Removal has to cope with them either way. The comment on addDistrict can point to the check for anyone who wants to avoid a second copy.

Order is the second trap. Since setDistricts and addDistrict both sort, a binary search looks tempting for the membership check. But districts is a public field, and AppSettings assigns a filtered array straight to it without going through the setter. The Parcel constructor also stores whatever createIntArray returns. With {9, 2, 4}, a binary search for 9 looks at 2, moves right to 4, and gives up, although 9 is the first element. A plain scan finds it. District lists are probably short, so the cost of a scan should not matter.

Sorting inside the check would be another way out, but a question should not rearrange the state it asks about, least of all an array that the caller may still hold. For the same reason removeDistrict keeps the remaining ids in their present order. A sorted array stays sorted when elements are dropped, and an unsorted one is not silently reordered. The header comment, which says that only setDistricts and addDistrict sort, therefore remains true, and I only extend it to say what the new operations do.

Null is the third case. The comment on setDistricts says that a null argument is stored as null, and a null array also survives the trip through a Parcel. For the new operations the sensible reading is that no district is selected: the check answers false, and removal answers false and leaves the null in place. Clearing always leaves an empty array, which matches the initial value of the field and means that addDistrict can be used straight afterwards.

Aliasing needs care as well. setDistricts keeps the caller's own array, and getDistricts returns the field directly. Shifting elements inside the existing array would therefore change data under somebody else, and an int array cannot shrink anyway. removeDistrict builds a fresh array and assigns it, just as addDistrict ends up with a new one. When nothing matches, the field is not touched at all. Clearing likewise assigns a new empty array instead of overwriting anything. The comment on getDistricts should say that an array fetched earlier keeps its old contents.

removeDistrict returns a boolean, because it already knows the answer and a caller may want to refresh a screen or a query only when something really changed. The match count serves both the check and the removal, so I keep it in one small private method. Removal needs the exact number to size the result, and the check only needs to know that it is above zero.

Removing the last district deserves a thought. The result is an empty array and cityId is untouched. AppSettings writes a -1 entry for a city whose districts are empty, so an empty selection probably stands for the city as a whole. A caller that unselects the last district may therefore widen the filter to the whole city. I think that is right for this class: whether the city itself should go too is a decision for the code that owns the list of cities.

The stored form does not move. No instance field is added, so the Parcel layout is the same id followed by the same array, and the saved list that AppSettings reads by type sees the same two fields. Existing callers of the constructors, setDistricts and addDistrict go through code that behaves as before, since around those methods only comments change.

Tests should pin down the cases that made this worth doing here: removing 5 from {3, 5, 5, 7} gives {3, 7} and true; removing 8 from {3, 7} gives false and leaves the same array object in place; the check finds 9 in {9, 2, 4} assigned directly to the field; and removing 2 from that array gives {9, 4}. A null array should answer false to both calls. An array passed to setDistricts should still have its contents after a removal and after clearing, and clearing should keep the city id and allow addDistrict to follow.

@@ -2,7 +2,8 @@
  * Holds one city id and an array of district ids, and carries them across Android Parcels. Both
  * the Parcel constructor and writeToParcel handle the id first and the district array second.
  * equals and hashCode compare the id and the array contents element by element. Only setDistricts
- * and addDistrict sort the array.
+ * and addDistrict sort the array. hasDistrict and removeDistrict work on an array in any order,
+ * and removeDistrict keeps the order of the ids that remain.
  */
 package tj.somon.somontj.ui.filter;
 
@@ -29,9 +30,14 @@
     public int cityId = -1;
     /**
      * Starts as an empty array rather than null, so addDistrict can read its length straight away.
+     * Code that assigns this field directly may leave it unsorted, with repeated ids or null, so
+     * lookups must not rely on the order.
      */
     public int[] districts = new int[0];
 
+    /**
+     * Takes the districts exactly as they were written: in the same order, and null if null.
+     */
     public AdCity(Parcel source) {
         cityId = source.readInt();
         districts = source.createIntArray();
@@ -78,12 +84,37 @@
         return cityId;
     }
 
+    /**
+     * Returns the array itself, not a copy. removeDistrict and clearDistricts put a new array in
+     * its place, so an array fetched before such a call keeps its old contents.
+     */
     public int[] getDistricts() {
         return districts;
     }
 
     /**
+     * Tells whether the given district is selected. A null array counts as no districts.
+     */
+    public boolean hasDistrict(int aDistrictId) {
+        return countDistrict(aDistrictId) > 0;
+    }
+
+    private int countDistrict(int aDistrictId) {
+        if (districts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int district : districts) {
+            if (district == aDistrictId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Keeps the caller's array itself and sorts it in place. A null argument is stored as null.
+     * To drop the selection, clearDistricts is safer: addDistrict can follow it.
      */
     public void setDistricts(final int[] aDistricts) {
         districts = aDistricts;
@@ -94,7 +125,8 @@
 
     /**
      * Grows the array by one slot and puts the new id last before sorting. For example, {3, 7}
-     * plus 5 becomes {3, 7, 5} and then {3, 5, 7}. An id that is already present is added again.
+     * plus 5 becomes {3, 7, 5} and then {3, 5, 7}. An id that is already present is added again;
+     * ask hasDistrict first where a second copy is not wanted.
      */
     public void addDistrict(int aDistrictId) {
         // Добавить новый район к существующим
@@ -105,4 +137,33 @@
         districts[districts.length - 1] = aDistrictId;
         Arrays.sort(districts);
     }
+
+    /**
+     * Takes out every copy of the given id. For example, {3, 5, 5, 7} minus 5 becomes {3, 7}.
+     * Removing the last district leaves an empty array, and the city id stays as it is.
+     *
+     * @return true if the district was selected, false if there was nothing to remove
+     */
+    public boolean removeDistrict(int aDistrictId) {
+        int count = countDistrict(aDistrictId);
+        if (count == 0) {
+            return false;
+        }
+        int[] res = new int[districts.length - count];
+        int position = 0;
+        for (int district : districts) {
+            if (district != aDistrictId) {
+                res[position++] = district;
+            }
+        }
+        districts = res;
+        return true;
+    }
+
+    /**
+     * Drops all districts and keeps the city id. The array held until now is not modified.
+     */
+    public void clearDistricts() {
+        districts = new int[0];
+    }
 }
